The sign-in dialog's click handler repeats the same rapid-tap guard in each of the three login branches and nests every SDK's login logic inside one long if/else chain. The window sizing also computes the same 30 dp margin twice in one tangled expression. Both should be easier to read and extend, with no change in behaviour: the same window size, the same tap filtering, and the same login calls.

Today `onClick` is one if/else chain over the four buttons. The QQ, WeChat and Weibo branches each open with `if (!LocationUtils.isRapidClick())` and then hold that SDK's whole login sequence inline. The cancel branch sits at the bottom and does not filter taps. Because the guard is copied three times, a fourth login provider would need a fourth copy. It is also hard to see that the cancel button is deliberately exempt. In `show()`, the `setLayout` call calls `LocationUtils.dpToPx(context, 30)` once for the width and again for the height. The reformatting splits the height expression across lines, so it reads worse than it is.

My plan is to put the cancel case first and return after dismissing. Any view that is not one of the three login buttons then returns without doing anything. After that there is a single rapid-tap check, and then a dispatch to three private methods, one per provider, that hold the existing bodies unchanged. I keep the check limited to the three login buttons instead of running it for every click. `isRapidClick` probably records the time of the tap it sees, so calling it for the cancel button would be a new side effect the old code never had. In the Weibo body, the `if (ssoHandler != null)` before `authorize` can never be false, because the block just above assigns a freshly constructed handler whenever the field was null. I drop that check. For the sizing, I compute the 30 dp margin once into a local. The width becomes `screenWidth - margin` and the height becomes `screenWidth - margin * 3 / 2`. Java precedence already groups the old expression that way, so both numbers stay identical.

Here is a worked example. With `screenWidth` at 1080 and 30 dp equal to 90 px, the old lines give 1080 - 90 = 990 for the width and 1080 - 90 * 3 / 2 = 1080 - 135 = 945 for the height. The new lines give the same 990 by 945, so the existing comment stays correct, and I reword it to refer to the margin. A quick second tap on the QQ button still reaches `isRapidClick` exactly once and is dropped when it reports true. A tap on cancel still dismisses the dialog without consulting it.

Outside this file nothing needs to change. `getInstance`, `getTencent` and `getSsoHandler` keep their names and results, so the activity's result handling still reaches the same `Tencent` and `SsoHandler` objects, which are still created lazily on the first click. `TencentLoginListener` and `WeiboLoginAuthCallback` still receive `this`. The new methods are private, so the public surface is untouched.

A test should pin down three things. The dialog window is sized to the same width and height as before. The cancel button dismisses without ever calling `isRapidClick`. A rapid second tap on any login button starts no second login. It should also check that a valid QQ session still leaves the tap doing nothing.

@@ -79,13 +79,10 @@
 			dialog.setCanceledOnTouchOutside(true);// 点击外部隐藏对话框
 			dialog.show();
 			// 设置大小
-			dialog.getWindow()
-					.setLayout(
-							AppConstants.screenWidth
-									- LocationUtils.dpToPx(context, 30),
-							AppConstants.screenWidth - LocationUtils.dpToPx(
-									context, 30) * 3 / 2);
-			// Height subtracts dpToPx(30) * 3 / 2, i.e. 45 dp: screenWidth 1080 with 30 dp = 90
+			int margin = LocationUtils.dpToPx(context, 30);
+			dialog.getWindow().setLayout(AppConstants.screenWidth - margin,
+					AppConstants.screenWidth - margin * 3 / 2);
+			// Height subtracts margin * 3 / 2, i.e. 45 dp: screenWidth 1080 with 30 dp = 90
 			// px gives 990 by 945.
 			window = dialog.getWindow();
 			// 设置窗口内容
@@ -99,42 +96,52 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == qqButton) {
-			// Taps that LocationUtils reports as rapid are ignored.
-			if (!LocationUtils.isRapidClick()) {
-				if (tencent == null)
-					tencent = Tencent.createInstance(
-							"YOUR_QQ_APP_ID", context);
-				
-				// Login starts only when there is no valid session; with a valid session the tap
-				// does nothing.
-				if (!tencent.isSessionValid()) {
-					tencent.login((Activity) context, "",
-							new TencentLoginListener(this));
-				}
-			}
-		} else if (v == wechatButton){
-			if (!LocationUtils.isRapidClick()) {
-				SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";
-				req.state = "wechat_sdk_demo_test";
-				// The WeChat request goes through the application's shared API object rather than
-				// through this dialog.
-				TeldeLorApplication.getInstance().getWxApi().sendReq(req);
-			}
-		}else if (v == weiboButton) {
-			if (!LocationUtils.isRapidClick()) {
-				// The auth info and handler are built on the first tap and reused afterwards.
-				if (ssoHandler == null) {
-					authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY",
-							"http://www.app.example/", "");
-					ssoHandler = new SsoHandler((Activity) context, authInfo);
-				}
-				if (ssoHandler != null)
-					ssoHandler.authorize(weiboListener);
-			}
-		} else if (v == cancelButton)
+		if (v == cancelButton) {
 			dialog.dismiss();
+			return;
+		}
+		if (v != qqButton && v != wechatButton && v != weiboButton)
+			return;
+		// Taps on the login buttons that LocationUtils reports as rapid are ignored.
+		if (LocationUtils.isRapidClick())
+			return;
+		if (v == qqButton)
+			loginWithQq();
+		else if (v == wechatButton)
+			loginWithWechat();
+		else
+			loginWithWeibo();
+	}
 
+	private void loginWithQq() {
+		if (tencent == null)
+			tencent = Tencent.createInstance(
+					"YOUR_QQ_APP_ID", context);
+
+		// Login starts only when there is no valid session; with a valid session the tap
+		// does nothing.
+		if (!tencent.isSessionValid()) {
+			tencent.login((Activity) context, "",
+					new TencentLoginListener(this));
+		}
+	}
+
+	private void loginWithWechat() {
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo_test";
+		// The WeChat request goes through the application's shared API object rather than
+		// through this dialog.
+		TeldeLorApplication.getInstance().getWxApi().sendReq(req);
+	}
+
+	private void loginWithWeibo() {
+		// The auth info and handler are built on the first tap and reused afterwards.
+		if (ssoHandler == null) {
+			authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY",
+					"http://www.app.example/", "");
+			ssoHandler = new SsoHandler((Activity) context, authInfo);
+		}
+		ssoHandler.authorize(weiboListener);
 	}
 }
